The four right-hand icons of the title bar are always forced to one fixed tint colour, and nothing lets a screen change or drop it. A page that puts the transparent bar over a dark header cannot make its icons light. A page that passes a multi-coloured or state-based icon sees it flattened into a single colour. Callers should be able to choose the tint of those icons from a colour resource, the same way they already choose the title and right-text colours. They should also be able to switch the tint off so icons show their own colours. The default look must stay as it is today.

At the end of the constructor, the bar calls setColorFilter with PorterDuff.Mode.SRC_IN on rightIv, rightFirstIv, rightSecondIv and rightThirdIv. It resolves R.color.title_bar_tin_color once for each call. The comment above those calls says the filter belongs to the ImageView, so it also applies to any image set later through setRightIcon or setIvRightFirst/Second/Third. After construction nothing in the class touches those filters again. The only way a screen can change them is to reach through getRightIv or the getIvRight* accessors and fiddle with the views directly. Only getRightIv returns an ImageView; the other three return plain View, so a caller would also need a cast.

That is the gap. The class already offers colour setters for the other text and background parts of the bar: setTitleBarBackground, setTitleBarTitleColor and setTitleBarRightTvColor. It also has two style presets, white and transparent. The transparent preset exists for bars laid over some other background, and it is exactly where a fixed icon tint is most likely to clash. SRC_IN keeps only the alpha of the icon and paints it in the tint colour. So an icon whose meaning lies in its colours loses them. A selector whose pressed state differs only in colour probably stops showing any feedback. The program passes selector drawables such as actionbar_record_selector and actionbar_share_selector to setRightIcon, so that case is real.

I want two public operations. setRightIconsTintColor takes a colour resource ID and applies it with SRC_IN to all four right icons. clearRightIconsTint removes the filter from all four so they draw their own pixels. Both names must be public, because screens have to call them. Taking a resource ID rather than a resolved colour value matches setTitleBarTitleColor and setTitleBarRightTvColor. Both of those call getResources().getColor(id) on what they are given. A caller who already knows those setters will use this one the same way.

Rather than keep four copies of the setColorFilter line and add four copies of clearColorFilter, I add one private helper. It walks an array of the four ImageViews and either applies the given colour or clears the filter. The constructor then calls setRightIconsTintColor(R.color.title_bar_tin_color) instead of its four statements. The default comes from the same path callers use, so the default and a custom tint cannot drift apart. The colour resource is also resolved once instead of four times.

I considered per-icon tint setters, one for each of the four views. Nothing here suggests a screen needs different tints on neighbouring icons in one bar, and that would add eight near-identical methods. I also considered folding the tint into setTitleBarWhiteStyle and setTitleBarTransparentStyle. But both presets today set the same grey title and right text and the same black back arrow. Giving them different icon tints would change the look of every screen that calls them, including AddPassengerActivity, which calls setTitleBarWhiteStyle. The task says the default stays, so the presets stay untouched.

Behaviour without the new calls is unchanged. Each of the four icons still ends construction with a SRC_IN filter in title_bar_tin_color. The calls run at the same point, after setTitleBarWhiteStyle, and throw in the same way if a custom layout lacks one of the icon IDs. Before, the first missing view raised a NullPointerException on its own setColorFilter line. Now the same exception comes from inside the helper loop. The other public methods keep their signatures, so calls such as setRightIcon(R.drawable.actionbar_share_selector, R.drawable.home_title_bg_selector) compile and behave as before.

Here is an example with a screen that shows the transparent bar over a dark banner. Today it calls setTitleBarTransparentStyle and setIvRightFirst(R.drawable.some_icon, listener), and the icon comes out in title_bar_tin_color whatever the banner is. With the new method the screen also calls setRightIconsTintColor(R.color.white). All four right icons, including ones made visible later, are drawn white. The back arrow, the right text and the title are not affected, because the filter is set only on the four right ImageViews.

A second example is a screen that wants the record selector in its own colours. It calls clearRightIconsTint and then setRightIcon(R.drawable.actionbar_record_selector, R.drawable.home_title_bg_selector). Today that icon is a one-colour silhouette. With the tint cleared, rightIv draws the selector as designed. The pressed background from home_title_bg_selector works the same either way, since ImageView.setColorFilter affects only the image drawable, not the background.

Order does not matter here. The filter sits on the view, not on the drawable, so calling the tint methods before or after setting an image gives the same result. A later setImageResource keeps whatever tint or lack of tint the view has. The constructor comment currently promises that later icons "are also tinted". I reword it to say this holds until the tint is changed or cleared, so the comment stays true. I also add a line to the setRightIcon javadoc saying the image follows the current right-icon tint. That method is where the flattening is most likely to surprise someone.

For edge cases: calling clearRightIconsTint twice is harmless, since clearColorFilter on a view with no filter does nothing. Calling setRightIconsTintColor after a clear restores tinting. Passing a colour value such as 0xFFFFFFFF instead of a resource ID fails in getResources().getColor with a resources exception, just as it already does for setTitleBarTitleColor. I note in the javadoc that a resource ID is expected. The method takes a colour resource, so a state-list colour resource gives only its default colour through getColor. That matches the existing text-colour setters and is worth stating, not working around.

A test should pin down four things. After construction, each of the four right ImageViews returns a non-null colour filter from getColorFilter, so the default is intact. After clearRightIconsTint, all four return null. After setRightIconsTintColor with some colour resource, all four again hold a filter, and one applied to the icon gives that colour under SRC_IN. An icon set through setIvRightSecond after a clear must still report no filter, so the state carries over to later images.

Nothing else in the file has to move. The PorterDuff import is already present and still used by the helper. No new field is needed, because the views themselves hold the filter state. The left click routing, the count area and the other setters keep their current code.

@@ -76,19 +76,35 @@
 		// custom layout must contain all of them or construction throws.
 		setTitleBarWhiteStyle();
 		// SRC_IN keeps each icon's shape but replaces its colors with the tint. The filter belongs
-		// to the ImageView, so icons set later with setImageResource are also tinted.
-		rightIv.setColorFilter(getResources().getColor(R.color.title_bar_tin_color), PorterDuff.Mode.SRC_IN);
-		rightFirstIv.setColorFilter(getResources().getColor(R.color.title_bar_tin_color),
-				PorterDuff.Mode.SRC_IN);
-		rightSecondIv.setColorFilter(getResources().getColor(R.color.title_bar_tin_color),
-				PorterDuff.Mode.SRC_IN);
-		rightThirdIv.setColorFilter(getResources().getColor(R.color.title_bar_tin_color),
-				PorterDuff.Mode.SRC_IN);
+		// to the ImageView, so icons set later with setImageResource are also tinted until
+		// setRightIconsTintColor or clearRightIconsTint changes it.
+		setRightIconsTintColor(R.color.title_bar_tin_color);
 	}
 
 	public ImageView getRightIv() {
 
 		return this.rightIv;
+	}
+
+	/**
+	 * 设置右侧图标着色,参数为color,资源id
+	 * 
+	 * Applies the tint to the right icon and to the first, second and third right icons, including
+	 * images set on them later. Takes a color resource ID, not a color value, like
+	 * setTitleBarTitleColor; a color state list resource gives only its default color.
+	 */
+	public void setRightIconsTintColor(int id) {
+		applyRightIconsTint(true, getResources().getColor(id));
+	}
+
+	/**
+	 * 取消右侧图标着色
+	 * 
+	 * Removes the tint from the four right icons so they draw their own colors, for example a
+	 * selector whose states differ only in color. setRightIconsTintColor turns it back on.
+	 */
+	public void clearRightIconsTint() {
+		applyRightIconsTint(false, 0);
 	}
 
 	/**
@@ -203,7 +219,8 @@
 
 	/**
 	 * background is a resource ID passed to setBackgroundResource, so either a drawable or a color
-	 * resource works.
+	 * resource works. The icon follows the current right icon tint; call clearRightIconsTint to show
+	 * it in its own colors. The background is never tinted.
 	 */
 	public void setRightIcon(int rightIcon, int background) {
 		rightIv.setVisibility(View.VISIBLE);
@@ -258,6 +275,21 @@
 	public void setCurIcon(int i) {
 		iconIv.setVisibility(View.VISIBLE);
 		iconIv.setImageResource(i);
+	}
+
+	/**
+	 * Sets or clears the SRC_IN filter on the four right icons. color is a resolved color value and
+	 * is ignored when tint is false.
+	 */
+	private void applyRightIconsTint(boolean tint, int color) {
+		ImageView[] icons = { rightIv, rightFirstIv, rightSecondIv, rightThirdIv };
+		for (ImageView icon : icons) {
+			if (tint) {
+				icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			} else {
+				icon.clearColorFilter();
+			}
+		}
 	}
 
 	/**
